The key payload already carries an event type and a press duration, but the server only acts on event type 0 and throws everything else away. The duration in `pressedms` is never read, so the server cannot tell whether the key is still down or how long the last press lasted. Procedures therefore cannot build hold-to-charge or long-press behaviour. The server should keep per-player key state: a press marks the key held, and a release (event type 1) marks it released and remembers the reported hold length. Procedures should be able to query that state. A player's state should be forgotten when they log out. The existing press behaviour and the wire format must stay exactly as they are.

Right now `pressAction` reads the player's level and returns early if the player's chunk is not loaded. After that it runs `GP1PriNazhatiiKlavishiProcedure.execute(world, entity)` only when `type == 0`. The `pressedms` parameter comes all the way from the decoder into `pressAction` and is then ignored. Any `eventType` other than 0 falls through silently. The payload already has room to describe a key lifecycle, but the server keeps no memory of it. A procedure that wants to know "is this player still holding the key" has nothing to ask.

I want the server to remember two things per player. The first is when the current press started, measured on the server clock. The second is how long the last finished press lasted, taken from the client's `pressedms`. I key both by the player's UUID in static maps on the record. Records may hold static fields, so nothing about the record's components or its codec changes. I use `ConcurrentHashMap` even though the writes happen inside `enqueueWork` on the server thread. Reads may come from any procedure, and the logout listener also touches the maps, so a concurrent map is the cheap, safe choice.

Event type 0 keeps doing exactly what it does now: it runs the procedure behind the chunk check. It also records the press time with a plain `put`, so a fresh press always restarts the clock. If a release was never delivered, the next press does not leave a stale start time behind. Event type 1 removes the start time and stores `Math.max(0, pressedms)` as the last hold length. The clamp matters because the value comes from the client. A negative duration would make no sense to a procedure comparing it against a threshold.

One ordering question matters. The state update must happen before the `hasChunkAt` check, not after it. The check exists so the procedure never runs against unloaded world data. Recording key state does not touch the world at all. If a release were dropped because the player's chunk was momentarily not loaded, the key would look held forever. So the release path returns before the chunk check, and the press path records its time before the check too. The procedure call itself stays guarded exactly as today. I also update the two comments that describe this, because "any other value is ignored" stops being true for type 1.

For reading the state I add three small static queries. `isKeyHeld` returns whether a start time exists. `getHeldMs` returns the elapsed milliseconds of the current press, or 0 when the key is not held. `getLastHoldMs` returns the stored length, or -1 when no release has ever been seen, so callers can tell "never released" apart from "released after 0 ms". I could instead dispatch new procedures on release. But no such procedure exists yet, and exposing the state lets any existing procedure decide for itself.

The maps need cleanup, or they grow with every player who ever joined. The class subscribes on the MOD bus, and the logout event lives on the game bus. So inside `registerMessage` I register a listener on `NeoForge.EVENT_BUS` for `PlayerEvent.PlayerLoggedOutEvent` that removes both entries. That needs imports for `NeoForge`, `PlayerEvent`, `Map`, `UUID` and `ConcurrentHashMap`. The header comment also has to mention the new release handling.

Here are two examples. The key mapping sends `new GP1Message(0, 0)`. Today that runs the procedure and nothing else. Afterwards it still runs the procedure, and in addition `isKeyHeld` becomes true for that player. A payload `(1, 350)` is dropped entirely today. Afterwards `isKeyHeld` is false and `getLastHoldMs` returns 350. A payload `(1, -5)` stores 0. A payload `(2, 100)` is still ignored: it records no state, and after the chunk check it matches neither branch.

The codec is untouched. The order is still `eventType` then `pressedms`, both ints, so existing clients and the current key mapping behave the same. Tests should pin down four things. A press followed by a release clears the held flag and stores the clamped duration. A release is recorded even when the chunk check would fail. An unknown type changes no state. Logging out removes both entries.

@@ -1,6 +1,8 @@
 /*
  * Network payload that carries two ints, eventType and pressedms, from client to server. When
- * eventType is 0, the server runs GP1PriNazhatiiKlavishiProcedure for the player who sent it.
+ * eventType is 0, the server runs GP1PriNazhatiiKlavishiProcedure for the player who sent it and
+ * marks the key as held; eventType 1 marks it released and stores pressedms as the hold length.
+ * That per-player key state can be queried by procedures and is dropped when the player logs out.
  * During common setup, registerMessage hands the payload type, codec and handler to SteelAshMod.
  * handleData drops packets that arrive from the server side and moves the work to the server
  * thread before it touches the world.
@@ -20,11 +22,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GP1Message(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<GP1Message> TYPE = new CustomPacketPayload.Type<>(new ResourceLocation("steel_ash", "key_gp_1"));
+	/**
+	 * Per-player key state: when the current press started (server clock) and how long the last
+	 * completed press lasted, as reported by the client in pressedms.
+	 */
+	private static final Map<UUID, Long> PRESS_STARTED = new ConcurrentHashMap<>();
+	private static final Map<UUID, Integer> LAST_HOLD_MS = new ConcurrentHashMap<>();
 	/**
 	 * The encoder writes eventType and then pressedms, and the decoder reads them back in that
 	 * same order. Changing the order on only one side would swap the two fields.
@@ -52,18 +66,45 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Does nothing when the player's own chunk is not loaded, so the procedure never runs
+		UUID id = entity.getUUID();
+		// Key state is recorded before the chunk check: it does not touch the world, and a lost
+		// release would leave the key looking held forever.
+		if (type == 1) {
+			PRESS_STARTED.remove(id);
+			LAST_HOLD_MS.put(id, Math.max(0, pressedms));
+			return;
+		}
+		if (type == 0)
+			PRESS_STARTED.put(id, System.currentTimeMillis());
+		// The procedure does not run when the player's own chunk is not loaded, so it never runs
 		// against a missing part of the world.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 has an action; any other value is ignored.
+		// Only a press (event type 0) runs the procedure; other values besides a release are ignored.
 		if (type == 0) {
 			GP1PriNazhatiiKlavishiProcedure.execute(world, entity);
 		}
 	}
 
+	public static boolean isKeyHeld(Player entity) {
+		return PRESS_STARTED.containsKey(entity.getUUID());
+	}
+
+	public static long getHeldMs(Player entity) {
+		Long started = PRESS_STARTED.get(entity.getUUID());
+		return started == null ? 0 : System.currentTimeMillis() - started;
+	}
+
+	public static int getLastHoldMs(Player entity) {
+		return LAST_HOLD_MS.getOrDefault(entity.getUUID(), -1);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SteelAshMod.addNetworkMessage(TYPE, STREAM_CODEC, GP1Message::handleData);
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent logout) -> {
+			PRESS_STARTED.remove(logout.getEntity().getUUID());
+			LAST_HOLD_MS.remove(logout.getEntity().getUUID());
+		});
 	}
 }
